The payment page always opens with neither payment channel selected. Someone who pays the same way every time has to tap a channel on every order before confirming. If they forget, they only get the "请选择支付方式" toast. The page should remember the channel that last led to a successful payment and open with it already chosen, without animation. The user can still switch channels freely. Failed or cancelled payments should not change what is remembered, and a first-time user should see the page exactly as today, with nothing chosen.

Right now the selected channel lives only in the `channel_tag` field, which starts as an empty string. Each time the fragment is created the user starts from nothing. Only tapping one of the two boxes or one of the two rows fills `channel_tag`. The confirm listener then checks it with `TextUtils.isEmpty` and either posts or shows the toast. Nothing keeps the choice across orders, even though the two channels are fixed constants, `CHANNEL_WECHAT` ("wx") and `CHANNEL_ALIPAY` ("alipay"). Remembering one of two known strings is cheap and clearly useful on a screen people reach over and over.

The choice has to outlive the fragment and the activity, so it needs small persistent storage. The platform's `SharedPreferences`, opened from `getActivity()` with `Context.MODE_PRIVATE`, fits well. It is part of the Android SDK the file already builds against, so no new library is involved. The only new imports are `android.content.Context` and `android.content.SharedPreferences`. I will keep a dedicated preferences file name and one key, both as private constants next to the channel constants. That keeps the value apart from anything else the app stores and keeps the strings in one place.

The next question is when to record the channel. I could record it when the user taps a box, or when the charge is posted to `order/createPingppCharge`. Both would remember a channel the user tried and then abandoned or failed with. The success branch in `onActivityResult`, where `pay_result` equals "success", is the one point where the channel is known to have worked. So I save `channel_tag` there, right after the "支付成功" toast and before the branch on `type` that either jumps to `OrderResultActivity2` or finishes with `RESULT_OK`. The save comes before either path closes the screen, so both paths store it. The "fail", "cancel" and "invalid" branches stay untouched and leave the stored value alone.

There is one odd case in that branch. If the activity is destroyed while the payment activity is in front and then rebuilt, `channel_tag` would probably be back to its initial empty value, unless the restore has refilled it. I only save when `channel_tag` is not empty, using the same `TextUtils.isEmpty` test the confirm button already uses. That way a successful payment can never wipe a good remembered value with nothing.

To restore the choice, the code has to set both check boxes and `channel_tag` programmatically, with the same radio-pair behaviour the click handlers have. Today that behaviour is copied four times: the box and the row for each channel each carry their own copy of the check-one, clear-the-other logic. Adding a fifth copy for the restore path would make the duplication worse. So I pull the logic into one private method that takes the channel and an animate flag. The four listeners become one-line calls with animation on, and the restore path calls the same method with animation off. This folding is not a side cleanup. It is how the restore gets exactly the same state changes as a tap, and it means a future third channel only needs one new branch.

The method has to keep what the handlers do now. When animating, the chosen box is checked with animation and the other box animates its uncheck only if it was checked. Otherwise the other box is cleared without animation. Passing `animate && other.isChecked()` as the other box's animate argument gives exactly that. With animate false, both boxes simply change state. One small difference is ordering. The first channel's handlers used to check their own box before clearing the other, while the second channel's handlers cleared the other box first. The method always clears the other box first. Both calls happen in the same click callback before any redraw, so the visible result is the same. I keep the existing Chinese comment about the animated uncheck on the line that does it.

The method ignores any channel string it does not know, including null. That matters because the stored value is read with `getString(key, null)`. On a first run, or if the value was somehow damaged, the restore must leave the page exactly as it is today: both boxes unchecked and `channel_tag` empty, so the confirm button still refuses to post. Comparing through `CHANNEL_WECHAT.equals(channel)` and `CHANNEL_ALIPAY.equals(channel)` makes null and stray strings fall through to an early return, with no special cases.

The restore runs in `onFragmentActivityCreated`, after the order name and totals are filled in and the title is set. The check boxes are looked up in `findFragmentViewById`, and the base fragment probably calls that before `onFragmentActivityCreated`. The existing code already relies on `order_name` being ready there, so the boxes should be ready too. Setting a `SmoothCheckBox` with animation off should just change its state and redraw. Animating a box the user has not touched yet, at a moment they may not be looking, would look odd, which is why the restore uses no animation.

Example one is a brand-new install. Under the current code the page opens with both boxes unchecked and `channel_tag` is "". Pressing confirm shows "请选择支付方式" and posts nothing. Under the new code the preferences return null, the method returns early, and the result is identical: nothing checked, `channel_tag` still "", the same toast on confirm.

Example two: the user taps the first channel's row, confirms, and the payment activity returns `pay_result` "success". Today `channel_tag` is "wx", the success toast shows, and for `type` 0 the user moves on to `OrderResultActivity2`. On the next order, the current code again opens with nothing selected. With the change, "wx" is written under the key in the success branch. On the next order `onFragmentActivityCreated` reads "wx" and checks `wx_radioButton` without animation, leaves `zfb_radioButton` unchecked, and sets `channel_tag` to "wx". A single tap on confirm then posts channel "wx" with the amount in cents and the order number. The amount is still computed the same way: a total of "19.9" still becomes 1990.

Example three: the remembered channel is "wx", but this time the user taps the second channel and the payment comes back "cancel". `channel_tag` is "alipay" for this attempt. The cancel branch only shows "支付取消" and saves nothing, so the next order still opens on "wx". If that second channel had succeeded, "alipay" would have replaced "wx". A successful payment with the other channel is the only thing that changes the default.

I need to update the comment on `channel_tag`. It currently says the field is empty until a channel is chosen, and it can now also be filled from the remembered value when the page opens. The refusal to post while it is empty still holds and stays in the comment. Nothing else visible to callers changes. `OrderResultActivity1` still just constructs the fragment. The arguments under "0" and "1" are read as before. The request body keeps the same three keys, and the stored preference is new, so no existing saved data depends on its format.

A test should check four things. A fresh preferences file leaves both boxes unchecked and `channel_tag` empty. A stored "alipay" checks only the second box and makes confirm post "alipay". A success result with a non-empty channel writes that channel, while "fail", "cancel" and "invalid" leave the stored value as it was. A garbage stored value behaves like none at all. It is also worth confirming that tapping a box or row still switches channels with the same animation as before, since all four listeners now go through the shared method.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,13 @@
     private static final String CHANNEL_WECHAT = "wx";
     private static final String CHANNEL_ALIPAY = "alipay";
 
+    /**
+     * Preferences file and key under which the channel of the last successful payment is kept, so
+     * the next order page opens with it already chosen.
+     */
+    private static final String PREFS_PAYMENT = "order_payment";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+
     private TextView order_name, order_pic, order_amount;
 
     private RelativeLayout wx_re;
@@ -56,7 +65,8 @@
 
     private OrderResultModel_1 orderResultModel1;
     /**
-     * Empty until a channel is chosen. The confirm button refuses to post while it is empty.
+     * Empty until a channel is chosen, or restored from the last successful payment when the page
+     * opens. The confirm button refuses to post while it is empty.
      */
     private String channel_tag = "";
     /**
@@ -98,19 +108,12 @@
                 finishActivity();
             }
         });
+        // The two check boxes act as one radio pair; every tap goes through selectChannel.
         wx_radioButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // The two check boxes act as one radio pair. The other box animates only if it was
-                // checked, otherwise it is unchecked without animation.
-                wx_radioButton.setChecked(true, true);
-                // 另一个单选按钮已选择时带动画取消选择
-                if (zfb_radioButton.isChecked())
-                    zfb_radioButton.setChecked(false, true);
-                else
-                    zfb_radioButton.setChecked(false, false);
-                channel_tag = CHANNEL_WECHAT;
+                selectChannel(CHANNEL_WECHAT, true);
             }
         });
         // Tapping the whole row has the same effect as tapping its check box.
@@ -118,27 +121,14 @@
 
             @Override
             public void onClick(View view) {
-                wx_radioButton.setChecked(true, true);
-                // 另一个单选按钮已选择时带动画取消选择
-                if (zfb_radioButton.isChecked())
-                    zfb_radioButton.setChecked(false, true);
-                else
-                    zfb_radioButton.setChecked(false, false);
-                channel_tag = CHANNEL_WECHAT;
+                selectChannel(CHANNEL_WECHAT, true);
             }
         });
         zfb_radioButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // Mirrors the first channel's handler: the other box is cleared first, with
-                // animation only if it was checked.
-                if (wx_radioButton.isChecked())
-                    wx_radioButton.setChecked(false, true);
-                else
-                    wx_radioButton.setChecked(false, false);
-                zfb_radioButton.setChecked(true, true);
-                channel_tag = CHANNEL_ALIPAY;
+                selectChannel(CHANNEL_ALIPAY, true);
             }
         });
         // Row tap for the second channel, with the same effect as its check box.
@@ -146,12 +136,7 @@
 
             @Override
             public void onClick(View view) {
-                if (wx_radioButton.isChecked())
-                    wx_radioButton.setChecked(false, true);
-                else
-                    wx_radioButton.setChecked(false, false);
-                zfb_radioButton.setChecked(true, true);
-                channel_tag = CHANNEL_ALIPAY;
+                selectChannel(CHANNEL_ALIPAY, true);
             }
         });
         sure_btn.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +152,51 @@
         });
     }
 
+
+    /**
+     * Checks the box of the given channel and clears the other one. With animate set, the chosen
+     * box animates and the other box animates only if it was checked; without it, both change at
+     * once. Unknown channels, including null, are ignored and leave the selection as it is.
+     */
+    private void selectChannel(String channel, boolean animate) {
+        SmoothCheckBox chosen;
+        SmoothCheckBox other;
+        if (CHANNEL_WECHAT.equals(channel)) {
+            chosen = wx_radioButton;
+            other = zfb_radioButton;
+        } else if (CHANNEL_ALIPAY.equals(channel)) {
+            chosen = zfb_radioButton;
+            other = wx_radioButton;
+        } else {
+            return;
+        }
+        // 另一个单选按钮已选择时带动画取消选择
+        other.setChecked(false, animate && other.isChecked());
+        chosen.setChecked(true, animate);
+        channel_tag = channel;
+    }
+
+    /**
+     * Preselects, without animation, the channel of the last successful payment, if one is stored.
+     */
+    private void restoreLastChannel() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_PAYMENT,
+                Context.MODE_PRIVATE);
+        selectChannel(preferences.getString(KEY_LAST_CHANNEL, null), false);
+    }
+
+    /**
+     * Remembers the channel of a successful payment for the next order page.
+     */
+    private void saveLastChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CHANNEL, channel)
+                .apply();
+    }
 
     private void postChannel() {
         customProDialog.showProDialog("提交中...");
@@ -231,6 +261,8 @@
                 String extraMsg = data.getExtras().getString("extra_msg"); // 额外信息
                 if (result.equals("success")) {
                     showToast("支付成功");
+                    // Only a successful payment changes the remembered channel.
+                    saveLastChannel(channel_tag);
                     // Type 0 moves on to OrderResultActivity2 with the same order. Any other type
                     // reports RESULT_OK to the calling activity and closes this one.
                     if (type == 0) {
@@ -263,6 +295,8 @@
         order_pic.setText("￥" + orderResultModel1.getTotal());
         order_amount.setText("￥" + orderResultModel1.getTotal());
         setTitleView("支付订单");
+        // Start with the channel of the last successful payment, if any, already chosen.
+        restoreLastChannel();
     }
 
 
